The two radio buttons in each call history row look like display-only flags, but a user can tap them and change the check. The change is never saved anywhere and quietly vanishes once the row is rebound. Screens that only show history should be able to make these flags read-only, while the current tappable behaviour stays the default.

In getView the adapter copies each item's getLeftMessage and getTalkedToClient values into rbtnLeftMessage and rbtnTalkedToClient through setChecked. Both states are written on every call, so a recycled row never keeps the checks of an earlier item. That same rule undoes anything the user does. The radio buttons stay clickable, so a tap checks one, but nothing writes the new state back to the CallHistoryRowItems. The next time the row is bound, the stored flag wins again. The user sees a change that looks saved and then disappears, which makes the flags misleading on a screen that only shows history.

One approach is to write the tap back into the item with a change listener. That needs setters on CallHistoryRowItems, and it only helps if something also persists the item afterwards, which this adapter has no part in. Disabling the buttons with setEnabled(false) would also block taps, but it greys them out and makes the recorded flags harder to read. I want the buttons to keep their normal look and simply ignore input. So I will turn off clickability and focusability on both buttons when a read-only option is on. A focusable child inside a list row also tends to keep the ListView's own item clicks from firing, so clearing focusability probably helps any row-click handling the calling screen has.

The option is a plain field, flagsReadOnly, that defaults to false. The existing constructor call in CallHistoryList then still builds an adapter that behaves exactly as it does today. A setter, setFlagsReadOnly, changes the field and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once. The check in getView follows the same recycling rule as the setChecked calls. Clickable and focusable are set to !flagsReadOnly on every bind, not only when a row is inflated. That way a row inflated in one mode and recycled after the option changes does not keep its old behaviour. The code sits next to the text binding, after the holder has been created or taken from the tag, so it applies in both the inflate and the reuse paths.

Take an item with leftMessage true and talkedToClient false. Today the row shows the first button checked and the second unchecked. Tapping the second button checks it on screen until the row is bound again, and then it is unchecked. With setFlagsReadOnly(true), the same row shows the same two states, but tapping the second button does nothing and it stays unchecked. With the option left at false, or set back to false, the buttons are clickable and focusable again, just as before.

A test should inflate a row through getView with the option on and assert that both buttons report isClickable() and isFocusable() as false while their checked states still match the item. It should then turn the option off and rebind the same convertView, and expect both properties to be true again. That pins down the behaviour on recycled rows.

@@ -22,6 +22,21 @@
      * Kept so getView can get the layout inflater service.
      */
     Context context;
+
+    /**
+     * When true, the flag radio buttons only display the stored values and ignore taps and focus,
+     * so a user cannot change a check that would never be saved. Off by default.
+     */
+    boolean flagsReadOnly = false;
+
+    /**
+     * Switches the flag radio buttons between read-only and tappable, and rebinds the visible rows
+     * so the setting takes effect at once.
+     */
+    public void setFlagsReadOnly(boolean readOnly) {
+        this.flagsReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public CallHistoryListViewAdapter(Context context, int resourceId, // constructor
                                       List<CallHistoryRowItems> items) {
@@ -85,6 +100,12 @@
             holder.rbtnTalkedToClient.setChecked(false);
         }
 
+        // Like the checks, set on every call so a recycled row follows the current setting.
+        holder.rbtnLeftMessage.setClickable(!flagsReadOnly);
+        holder.rbtnLeftMessage.setFocusable(!flagsReadOnly);
+        holder.rbtnTalkedToClient.setClickable(!flagsReadOnly);
+        holder.rbtnTalkedToClient.setFocusable(!flagsReadOnly);
+
         holder.txtViewDateTime.setText(callHistoryRowItems.getCallDateTime());
 
         holder.txtViewCallDescription.setText(callHistoryRowItems.getCallDescription());
